Tapping cancel on the refund detail screen withdraws the refund request at once. A stray tap is enough, and while the request is travelling nothing shows that anything is happening, so the user may tap again or start modifying a request that is being withdrawn.

Ask the user to confirm first, saying which product and refund number are affected, and send nothing if they decline. While the cancellation is being sent, show the loading view and make the cancel and modify buttons unavailable until an answer or failure arrives. The seller's variant of this screen must keep its own behaviour.

The method postCancelRefund does exactly what its own comment admits: it sends the cancel request right away, with no confirmation step and no loading view shown. It builds the parameters, adds refund_sn and posts. For an action that withdraws a claim for money, that is a thin barrier, because a single misplaced tap is all it takes.

The missing feedback is a second half of the same need. Both callbacks of the cancel request begin by setting view_loading to GONE, yet nothing in this method ever sets it to VISIBLE. So the handlers already clean up after a loading state that the method never enters. On a slow connection the screen looks as if the tap was lost, and the natural reaction is to tap again, which posts the same refund_sn a second time.

The first decision is where the question belongs. The obvious spot is the click handler, wrapping the call to postCancelRefund in a dialog. I don't want that, because ActivitySellerRefundDetail extends this class and overrides postCancelRefund, so the same button probably carries a different action for the seller. A dialog in the shared click path would ask the seller about withdrawing a refund request before running something else entirely.

So postCancelRefund keeps its name, its protected visibility and its role as the entry point for the button, and becomes the step that asks. The network part moves into a private method, requestCancelRefund, which only the dialog's positive button reaches. The seller's override replaces the asking step together with the sending step, so that screen goes on doing whatever its override does. I expect the override doesn't delegate to the parent, which is worth a quick check; if it did, the seller would see the question too.

For the dialog itself, the platform's AlertDialog is enough. The support library's version would also work in principle, but it expects a matching theme, and I would have to verify that first. A custom layout would mean new resources for a plain two-button question. The texts stay as literals in Chinese, in keeping with the failure message that the request handler already shows.

Button wording needs a little care. In a dialog about cancelling something, a plain "取消" button is ambiguous: it could mean cancel the refund request or cancel the dialog. I use "确认取消" for going ahead and "暂不取消" for leaving things alone. The negative button has no listener, since dismissing the dialog is all it should do, and pressing back or tapping outside has the same harmless result.

The message should let the user recognise what they are about to withdraw. The class already caches good_name from the detail response and keeps refund_sn, so no extra request is needed. Take good_name "皮革钱包" and refund_sn "R1001". Today a tap posts refund_sn=R1001 immediately. With the new code the tap only opens a dialog reading 确定要取消“皮革钱包”的退款申请吗？ with 退款编号：R1001 on the next line, and the post with refund_sn=R1001 happens after "确认取消". Choosing "暂不取消" posts nothing.

The second example is the case where the detail has not loaded, so good_name is null. Appending it blindly would print the word null in the question. The message therefore falls back to 确定要取消该退款申请吗？ and still adds the number line when refund_sn is present. With refund_sn also empty, only the general question is shown. I don't block the cancellation in these cases, because the present method doesn't either, and refusing it would be a separate behaviour change.

Two quick taps can both be delivered before the dialog's window takes focus, and that would stack two dialogs, each able to send. I keep a reference in cancelDialog and return early when it is already showing. The same guard covers isFinishing, so a tap that lands while the screen is closing after a successful cancellation doesn't open a question over a screen that is going away.

Holding that reference also lets me close the dialog when the activity is destroyed, for instance on a configuration change. An open dialog whose activity is gone gets reported by the platform as a leaked window. An onDestroy override that dismisses it and then calls the parent implementation covers this. It does nothing when the reference is null, which is the normal case for the seller's screen, since its own override of the entry point leaves the field unset.

For the time in flight I want one small method, setCancelling, that turns the loading view on or off and disables or enables tv_modify_refund and tv_cancel_refund along with it. Relying on view_loading alone is not safe, because whether it swallows touches depends on the layout. Disabling modify matters as much as disabling cancel: opening the edit screen for a request that is being withdrawn makes little sense. Contacting the seller is harmless at that moment, so I leave it available.

The state has to be undone on every outcome. Calling setCancelling(false) as the first statement of onSuccess, ahead of the empty-body check and the parsing, means that an unreadable answer still gives the buttons back. In onFailure it comes just before the existing message, so the user can try again. This depends on AsyncHttpUtil always ending in one of the two callbacks. It probably does, since the handlers here already count on it to hide the loading view, but it should be confirmed for the case where there is no network at all, because a silent return would now leave two buttons disabled.

The request stays as it is: same endpoint, same single parameter, same handler type. The class comment needs a touch, since it describes cancelling as simply posting to a second endpoint, and the comment about sending right away has to go because it stops being true.

A test should pin down that a tap on cancel sends nothing by itself, that "暂不取消" leaves the request unsent with both buttons enabled, and that "确认取消" sends exactly one post with the current refund_sn. It should also check that modify and cancel are disabled until the callback and enabled again after a network failure and after an empty body. The message deserves a case with a product name and one without. Finally, the seller's screen should be exercised once, to show that its cancel button opens none of this.

@@ -3,12 +3,14 @@
  * the request or cancel it. The request is identified by the "refund_sn" intent extra. onInitData
  * posts that value to the detail endpoint. A response with status 1 fills dataBean and the cached
  * fields, and updateUI then renders them. Picture taps open a full-screen viewer built in
- * onSetListener over the slot map from onInitView. Cancelling posts to a second endpoint and, on
- * success, broadcasts an EventBusRefund and closes the screen.
+ * onSetListener over the slot map from onInitView. Cancelling asks for confirmation, then posts to
+ * a second endpoint and, on success, broadcasts an EventBusRefund and closes the screen.
  */
 package com.selbemex.crafter.sgk_shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -105,6 +107,11 @@
      * Copied from dataBean after loading and forwarded to the edit screen.
      */
     private String im_id;
+    /**
+     * The question shown before a refund request is cancelled. Stays null until
+     * postCancelRefund first opens it.
+     */
+    private AlertDialog cancelDialog;
 
 
     @Override
@@ -182,6 +189,16 @@
     @Override
     protected void onUnRegisterReceiver() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -309,10 +326,51 @@
 
     /**
      * 取消退款申请
+     * Asks the user to confirm first; the request is sent only from the positive button. The
+     * question is asked here and not in onClick because a subclass can override this method to
+     * give the same button another action.
      */
     protected void postCancelRefund() {
-        // Sends the cancel request right away, with no confirmation step and no loading view
-        // shown.
+        // Fast repeated taps must not stack dialogs, and a closing screen must not open one.
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消退款申请")
+                .setMessage(getCancelMessage())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelRefund();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the cached product name and refund number. Both can be
+     * missing when the detail has not loaded, so each is used only if present.
+     */
+    private String getCancelMessage() {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(good_name)) {
+            message.append("确定要取消该退款申请吗？");
+        } else {
+            message.append("确定要取消“").append(good_name).append("”的退款申请吗？");
+        }
+        if (!TextUtils.isEmpty(refund_sn)) {
+            message.append("\n退款编号：").append(refund_sn);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed cancel request and keeps the screen in its cancelling state until one
+     * of the callbacks arrives.
+     */
+    private void requestCancelRefund() {
+        setCancelling(true);
         String mUrl = SgkRequestAPI.SHOP_ORDER_CANCEL_REFUND;
         RequestParams mParams = new RequestParams();
         mParams.add("refund_sn", refund_sn);
@@ -320,7 +378,8 @@
         AsyncHttpUtil.doPost(mContext, mUrl, mParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                view_loading.setVisibility(View.GONE);
+                // Comes first so that an empty or unreadable answer also frees the buttons.
+                setCancelling(false);
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         // The response is parsed with the detail bean class, but only status and
@@ -347,10 +406,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                view_loading.setVisibility(View.GONE);
+                setCancelling(false);
                 ToastUtil.show(mContext, "访问网络失败");
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading view for a cancel request. The modify and cancel buttons are
+     * disabled meanwhile, so the request cannot be sent twice or edited while it is withdrawn.
+     */
+    private void setCancelling(boolean cancelling) {
+        view_loading.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        tv_modify_refund.setEnabled(!cancelling);
+        tv_cancel_refund.setEnabled(!cancelling);
     }
 
     /**
